Tapping a plan passes its amount on, but the list gives no sign of which plan was picked, and nothing records the choice once the row scrolls away. The tapped plan should stay marked, only one at a time, and its position should be readable later.

Today the click listener in MyViewHolder reads the element at getAdapterPosition(), hands the position and "amount" to mRecyclerViewSubmitListener, and forgets it. onBindViewHolder only fills text and toggles row_talk, so a recycled row carries no sign of having been chosen. The submit listener may keep the position, but the adapter itself cannot show it or report it back. The fragment that builds the adapter therefore has no way to mark the choice.

I want the adapter to remember one selected position and reflect it at bind time. I use the view's activated state rather than setting a colour in code. A colour would need a new dependency on colour resources, and it would fix the look inside the adapter. setActivated lets the row layout's background react through a state list. Whether plan_setting_layout has such a background still has to be checked; without it, the state is set but nothing changes on screen. I also add a getter so a caller can ask which plan is current without tracking it separately.

I set the activated state at the very top of onBindViewHolder, before the try block. Then a missing key, which stops binding partway, still leaves the selection state correct for the recycled holder. The selection is stored only after getJSONObject and getString succeed and onSubmit has run. A tap while getAdapterPosition() is -1 still throws JSONException and is ignored, so it never records NO_POSITION as a choice. On a new tap I notify the old position, if there was one, and the new one, so both rows rebind. If the array shrinks without the adapter being told, a stale index matches no row only when it falls past the new end; otherwise it still marks whatever plan now sits at that position.

Example: no plan is picked, so selectedPosition is NO_POSITION and every row binds with activated false. Tapping row 2 calls onSubmit(2, amount) as before, sets selectedPosition to 2 and rebinds row 2 as activated. Tapping row 0 next rebinds row 2 as not activated and row 0 as activated, and getSelectedPosition() returns 0. A test should pin down that only one row is activated at a time, and that an ignored tap at -1 leaves the selection unchanged.

@@ -53,6 +53,13 @@
                         // the tap is ignored.
                         model = jsonArray.getJSONObject(getAdapterPosition());
                         mRecyclerViewSubmitListener.onSubmit(getAdapterPosition(),model.getString("amount"));
+                        // Remember the tapped plan so it stays marked after scrolling.
+                        int previous = selectedPosition;
+                        selectedPosition = getAdapterPosition();
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(selectedPosition);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -72,8 +79,17 @@
         return new MyViewHolder(view);
     }
 
+    // Position of the last tapped plan, or NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The activated state lets the row background mark the chosen plan.
+        holder.itemView.setActivated(position == selectedPosition);
         try {
             // Keys are read in the order amount, validity, description, talktime; a missing key
             // stops binding at that point, so the views after it keep whatever text the recycled
